When the profile response carries an explicit null for one of the four point values (predictionAmount, sumScore, grandScore or costScore), the parsed User holds null instead of the documented "0" default. Screens then get null where they expect a number string. An explicit null should end up as "0", the same as a missing key.

The four point fields start at "0" through their initializers. That default only holds when the key is missing from the JSON. Gson's reflective adapter writes every non-primitive field it finds in the payload, and an explicit null comes back from the String adapter as null. So `{"sumScore": null}` overwrites pointTotal with null. The int counters such as leftBlackCount do not have this problem, because Gson skips null values for primitive fields. The String point fields do. The comment above them promises "0", and copies like `user.balanceGold = usr.balanceGold` in the user manager carry the null forward.

I want the fix at parse time and in the model itself, so no caller needs a change. I will attach a small TypeAdapter to exactly these four fields with `@JsonAdapter(value = PointAdapter.class, nullSafe = false)`. nullSafe has to be false: otherwise Gson wraps the adapter and answers null itself before my read runs. Getters that fall back to "0" would be the other option, but every caller reads the public fields directly, so getters would fix nothing for them.

The read method turns a NULL token into "0" and uses nextString for everything else. nextString also accepts numeric tokens, so a sumScore sent as a bare number still becomes its text, just as the default String adapter does today. The write method uses `out.value(value)`, which emits null for a null String. Serialization therefore keeps the same keys and values, and with Gson's default settings a null field is still left out, so stored profiles stay readable. I also extend the field comment so it states the null case. A test should parse `{"sumScore": null, "grandScore": "12"}` and check for pointTotal "0" and balanceGold "12". It should also parse `{}` and check that all four fields are "0".

Here is what changes for two inputs. For `{"costScore": null}`, usedGold is null today and "0" afterwards. For `{"costScore": "35"}`, usedGold is "35" both before and after.

@@ -5,7 +5,14 @@
  */
 package com.lordevel.app.model;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class User {
 
@@ -19,14 +26,18 @@
 	@SerializedName("idcard")
 	public String idCard;
 	/**
-	 * The four point fields are strings that default to "0".
+	 * The four point fields are strings that default to "0", also when the key holds null.
 	 */
+	@JsonAdapter(value = PointAdapter.class, nullSafe = false)
 	public String predictionAmount = "0"; // 预期消费
 	@SerializedName("sumScore")
+	@JsonAdapter(value = PointAdapter.class, nullSafe = false)
 	public String pointTotal = "0"; // 消费积分
 	@SerializedName("grandScore")
+	@JsonAdapter(value = PointAdapter.class, nullSafe = false)
 	public String balanceGold = "0"; // 现金金币
 	@SerializedName("costScore")
+	@JsonAdapter(value = PointAdapter.class, nullSafe = false)
 	public String usedGold = "0"; // 已消费金币
 	public String city;
 	public boolean isNewUser;
@@ -102,4 +113,23 @@
 
 	public WalletInfo wallet;
 
+	/**
+	 * Reads a JSON null as "0" so an explicit null keeps the point default.
+	 */
+	public static class PointAdapter extends TypeAdapter<String> {
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return "0";
+			}
+			return in.nextString();
+		}
+	}
+
 }
